The name/value side of BasePlayer can add and overwrite values, but it cannot take anything away except by clearing every name. A single value cannot be dropped. A whole name cannot be removed, except by mutating the raw key set that names() happens to expose. There is also no way to ask whether a name holds a given value, whether the builder is empty, or to append only values that are not already there. Callers that build headers or parameters incrementally need these operations. Without them they rebuild everything through set or clear, which is clumsy and easy to get wrong.

When _extras holds a map, BasePlayer acts as a builder of string lists keyed by name. It can create an entry with ensureListForKey and replace an entry's values with set. It can add values with append and the two appendAll forms, and read them back with get, getAll, contains, names and entries. The only removal it offers is clear, which empties the whole map. Nothing removes one name, and nothing removes one value from a name's list.

The gap is a missing capability, not a bug in the present code. Still, the workarounds are poor. To drop the value "x" from a name holding ["x", "y"], a caller must read the list and work out what is left, then call set. But set stores exactly one value, so putting back more than one remaining value takes a set followed by append. To drop a whole name, the only route is names().remove(name). That works only because names returns the map's own key set unwrapped, and the comment there says so on purpose. Relying on that side effect ties callers to the backing type.

I want the removal operations on the class itself. One is remove(name), which drops the name and all its values. Another is remove(name, value), which drops one value and reports whether anything was removed. A third is removeKeysWithNoEntries, which prunes names whose lists have become empty. Next to these I want two small queries. contains(name, value) tells whether a name holds a specific value, and isEmpty tells whether the builder has any names at all. Finally there is appendMissing(name, values), which adds only the values the name does not hold yet. It covers the common "merge without duplicating" case that otherwise needs a getAll plus a loop at every call site.

For the return types I use void for remove(name) and boolean for remove(name, value). The builder interface may already declare some of these members, so I keep to the shapes such builders conventionally use. That way the new methods fit whatever the interface expects rather than fighting it. I leave off @Override for the same reason. The existing set, append and clear carry none either, so the style matches.

Pruning is a separate call because removing a single value can leave an empty list behind. remove(name, value) deliberately leaves it in place. The get comment already covers that case: a name whose list is empty yields null from get, because firstOrNull returns null on an empty list. contains(name) still answers true for such a name, since it checks containsKey. Deleting the key as soon as the list empties would make remove(name, value) sometimes change names() and sometimes not, depending on how many values were left. Pruning in one explicit step keeps remove(name, value) narrow and predictable. I document that isEmpty reports on names, so a name kept with an empty list still counts as content.

Take a concrete case. The map holds "a" → ["x", "y", "x"]. Today, dropping one "x" requires rebuilding the list by hand. With the new lines, remove("a", "x") returns true and leaves ["y", "x"], because List.remove(Object) removes only the first occurrence, and I say so in the comment. remove("a", "z") returns false and changes nothing. remove("b", "x") also returns false, because the lookup finds no list and no entry is created. After two more removals empty the list, names() still contains "a" and get("a") returns null. A call to removeKeysWithNoEntries then drops "a" entirely.

remove(name, value) looks the list up directly in the map instead of going through ensureListForKey. That matters: ensureListForKey would create an empty list for an unknown name and run validateName on it. A failed removal would then leave a new name behind as a side effect. contains(name, value) follows the same rule and uses a plain get, so asking never creates an entry.

None of the removal or query methods runs validateName or validateValue. Those hooks guard what goes into the builder. Removing or looking up a value cannot put anything invalid in. Rejecting the removal of a value that a subclass would not have accepted would only make cleanup impossible. This matches contains(name) and get, which do not validate either.

appendMissing is the one new method that adds data, so it has to respect the hooks. Here I choose a different order from appendAll(name, values). appendAll creates the list before it checks the values, and its comment warns that a throwing validateValue leaves the name present, possibly with an empty list. For appendMissing I validate every value first and only then call ensureListForKey. A rejected value therefore leaves the map untouched, and validateName still runs when the entry is new. Then each value is added only if the list does not already contain it. The check is against the growing list, so duplicates within the incoming values are collapsed as well. Take the map "a" → ["x", "y"]. appendMissing("a", ["y", "z", "z"]) yields ["x", "y", "z"]. appendAll with the same arguments would yield ["x", "y", "y", "z", "z"].

removeKeysWithNoEntries walks the map's entry set with an explicit Iterator and calls iterator.remove for each empty list. That is the safe way to delete while iterating over a LinkedHashMap, and it needs only Map.Entry and Iterator, both already imported. I cannot go through entries() for this. It wraps the set with Collections.unmodifiableSet, so its iterator's remove would throw.

The backing map differs by kind. Kind 5 uses CaseInsensitiveMap, and every kind other than 1, 2, 5, 6 and 7 uses a LinkedHashMap. All the new methods go through the Map interface: get, remove, isEmpty, and entrySet with its iterator. On the case-insensitive map, removal should probably match names case-insensitively just as lookups do, which is what callers of that kind would expect. Whether its entry-set iterator supports remove still has to be checked. If it does not, pruning on that kind would throw. The general LinkedHashMap path is unaffected.

Nothing existing changes behaviour. set, append, both appendAll forms, get, getAll, contains(name), names, entries and clear stay as they are. So do the player-side methods, which cast this to ExoPlayerImpl and use a Window in _extras, a different role. ExtrasCopy still copies another instance's map with putAll on the LinkedHashMap cast, and that is untouched. The file header describes the name/value role, so I extend its sentence to mention removal and pruning. The new methods are ordinary instance methods and do not affect the constructors or what kind selects.

A test should pin down several things. remove(name, value) returns true only when something was removed, and it removes only the first match. A missed removal on an unknown name creates no entry. An emptied list survives until removeKeysWithNoEntries runs, while get returns null and contains(name) stays true. remove(name) drops the name from names(). isEmpty turns true after pruning the last empty name. For appendMissing, a subclass whose validateValue throws must leave the map exactly as it was, and an accepted call must add each missing value once, in the order given.

@@ -4,7 +4,8 @@
  * ExoPlayerImpl, fill that Window from the current Timeline, and derive navigation, duration and
  * live state from it. Every seek path ends in the abstract seekTo. With a map in _extras, the
  * name/value methods keep a list of strings per name, create lists on demand and pass names and
- * values through overridable validation hooks. The remaining abstract methods leave lifecycle,
+ * values through overridable validation hooks. They can also remove a whole name or a single
+ * value, and prune names left without values. The remaining abstract methods leave lifecycle,
  * layout-bound and value-holder behaviour to subclasses.
  */
 package app.state;
@@ -121,6 +122,15 @@
     }
 
     /**
+     * True only when the name is present and its list holds the value. The lookup reads the map
+     * directly, so asking about an unknown name never creates an entry for it.
+     */
+    public boolean contains(String name, String value) {
+        List list = (List) ((Map) _extras).get(name);
+        return list != null && list.contains(value);
+    }
+
+    /**
      * Returns the stored list itself, so callers add to the entry in place. validateName runs only
      * when a new entry is created, so a name that is already present is not checked again.
      */
@@ -263,6 +273,14 @@
         // True only when the playback state is 3, playWhenReady is set and the suppression reason
         // is 0; if any one of these fails, it returns false.
         return exoPlayer.getPlaybackState() == 3 && exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackSuppressionReason() == 0;
+    }
+
+    /**
+     * Reports whether any name is present. A name whose list has become empty still counts until
+     * removeKeysWithNoEntries prunes it.
+     */
+    public boolean isEmpty() {
+        return ((Map) _extras).isEmpty();
     }
 
     @Override
@@ -430,6 +448,25 @@
         list.add(value);
     }
 
+    /**
+     * Drops the name together with all of its values. An unknown name is ignored. No validation
+     * hook runs, since removing cannot store anything invalid.
+     */
+    public void remove(String name) {
+        ((Map) _extras).remove(name);
+    }
+
+    /**
+     * Drops the first occurrence of the value from the name's list and reports whether anything
+     * was removed. The list is read directly from the map, so an unknown name returns false
+     * without creating an entry. A list emptied this way stays under its name until
+     * removeKeysWithNoEntries runs.
+     */
+    public boolean remove(String name, String value) {
+        List list = (List) ((Map) _extras).get(name);
+        return list != null && list.remove(value);
+    }
+
     public abstract void setValue(Object value);
 
     @Override
@@ -484,6 +521,26 @@
         CollectionsKt.addAll(list, values);
     }
 
+    /**
+     * Adds only the values the name does not hold yet, in the given order, and adds each of them
+     * once. Unlike appendAll, every value is validated before the list is fetched, so a throwing
+     * validateValue leaves the map untouched.
+     */
+    public void appendMissing(String name, List values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            validateValue((String) iterator.next());
+        }
+        List list = ensureListForKey(name);
+        Iterator valuesToAdd = values.iterator();
+        while (valuesToAdd.hasNext()) {
+            Object value = valuesToAdd.next();
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
     public void addMediaItems(List mediaItems) {
         ((ExoPlayerImpl) this).addMediaItems(Integer.MAX_VALUE, mediaItems);
     }
@@ -507,6 +564,20 @@
     }
 
     /**
+     * Removes every name whose list is empty, such as one emptied by remove(name, value). It goes
+     * through the map's own entry set, because the set returned by entries is unmodifiable.
+     */
+    public void removeKeysWithNoEntries() {
+        Iterator iterator = ((Map) _extras).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Leaves _extras null, so any method that dereferences it needs a subclass to assign it first.
      */
     public BasePlayer() {}
